A custom API or ping server only works if it is set with a trailing "/". Without one, the request path is glued onto the last segment of the server URL, so every call goes to an address that does not exist, and nothing points to the cause. Both forms should work for API and ping requests, and the base URL should end in "/" either way. Custom servers that carry a query string must still be used exactly as written, as must the custom configuration server. URLs for the live servers must not change.

The URL for a request is built in two steps. `getBaseUrlForRequest` picks the live server or the custom one, and the private `getUrl` overload then does `url += path`. The comment there states the assumption behind this: the path is concatenated as is, and the result is right "with the base ending in "/"". Both live URLs meet that condition because they are literals ending in `/api/`. A custom server comes from preferences, and the only check on it is whether it is null or empty.

Take a custom server that ends in `/api` and the path `inbox/`, which the inbox download passes. Today the result ends in `/apiinbox/`, which is a different resource. The ping side has the same problem: `location/` or `delivery/` appended to a ping server ending in `/api` gives `/apilocation/` or `/apidelivery/`. The URL is still well formed, so nothing fails at this point, and whoever set the server probably sees only failed requests later.

I want the join itself to supply the separator. `appendPath` takes the selected server and the path, and puts a "/" between them when neither side has one. With the server ending in `/api`, `inbox/` now gives `/api/inbox/`. With a server ending in `/api/`, the same path gives `/api/inbox/` before and after, because `withClosingSlash` returns such a server untouched. The live URLs take that same route, so their results stay as they are.

One alternative is to normalise the value inside `getBaseUrlForRequest`, since every server passes through it. I decide against that because `configurationUrl` uses it too. That property appends no path, so a missing "/" does no harm there, while an added one could. A custom configuration server may well point at a single file, and a "/" after a file name makes it a different address. Normalising where the preference is written would be another option, but values that are already saved would stay broken until someone set them again.

The path needs some care as well. A path that starts with "/" works today with a server that lacks the closing one: `/api` plus `/register` gives `/api/register`. If I always closed the server first, that would turn into `/api//register`, so a path with its own leading "/" is concatenated directly. With a server ending in `/api/`, a path of `/register` gives `/api//register` today and still does. I could collapse the double slash, but that would also alter requests to the live servers if some caller passes such a path, and a missing separator is the only thing I set out to fix.

Servers with a query string are the other exception. Someone may route requests through a relay with a server ending in `/relay?to=`, and plain concatenation of `location/` gives `/relay?to=location/`, which is presumably what they intend. Adding a "/" there would change the query value to `/location/`. So when the server contains a `?`, `appendPath` joins both parts exactly as they are, and with a null or empty path it returns the server unchanged. I check for this first, so that neither of the later branches can touch such a server.

For a null or empty path I have to choose between the server as written and the closed form. `baseUrl` is `getUrl(null)`, and for the live server it ends in "/". Returning the closed form for a custom server gives `baseUrl` the same shape in both cases, and code that appends to it avoids the same trap. This is a visible difference for a custom server ending in `/api`: `baseUrl` now ends in `/api/`. The general API call class reads `baseUrl`, and it still has to be checked that it does not compare the value with the raw preference.

The boolean `usePingApi` has no purpose once the join is a function of its own. It exists so that one overload can serve both servers, and it makes `getUrlForRequest` take both custom values in order to use one. I let `getUrl` and `getPingUrl` each select their server through `getBaseUrlForRequest`, the way `configurationUrl` already does, and hand it to `appendPath`. The public signatures stay the same, and the preferences are still read on every call, so a server that is changed later is still picked up.

The comments have to follow. The class description should say that the closing "/" is optional for the API and ping servers and that a query is respected. The description of `baseUrl` should promise the ending, and the one for `configurationUrl` should say that its custom value is returned as set, because the two now differ on purpose and a later reader might take that for an oversight.

Tests should pin down `getUrl("inbox/")` and `getPingUrl("location/")` for a custom server with and without the closing "/", expecting equal results within each pair. They should also cover a path with a leading "/", a server with a query, a null and an empty path, and an empty custom server falling back to the live URL. A last case should assert that `configurationUrl` returns a custom value without a closing "/" unchanged. The instance is obtained through `getInstance`, so the tests probably need to reset it or vary one shared preferences object.

@@ -4,6 +4,9 @@
  * Initialization Helper.
  * Retrieve server URL from preferences. By default, if no custom server is set in preferences,
  * return the live environment's URL. If a custom server is set, return it.
+ *
+ * A custom API or ping server may be set with or without its closing "/": a missing one is
+ * added when the URL is built. A custom server that holds a query is used as written.
  */
 internal class PushwizeApiHelper private constructor(private val preferences: PushwizeGlobalPreferences) {
 
@@ -14,17 +17,28 @@
      * @return the Pushwize base url or the given path appended to the Pushwize base url
      */
     fun getUrl(path: String?): String {
-        return getUrl(false, path)
+        val server = getBaseUrlForRequest(
+            "https://client.push-api.example/api/",
+            preferences.customServer
+        )
+        return appendPath(server, path)
     }
 
-    private fun getUrl(usePingApi: Boolean, path: String?): String {
-        var url = getUrlForRequest(usePingApi, preferences.customServer, preferences.customPingServer)
-        // The path is concatenated as is. With the base ending in "/", "register" gives
-        // ".../api/register". A null or empty path returns the bare base.
-        if (path != null && path.isNotEmpty()) {
-            url += path
+    /**
+     * Appends the path to the server, with a "/" added between them if neither brings one:
+     * ".../api" and "register" give ".../api/register".
+     * A null or empty path returns the server alone, closed by a "/".
+     */
+    private fun appendPath(server: String, path: String?): String {
+        // An added "/" would become part of the query, so both are joined exactly as they are.
+        if (server.contains('?')) {
+            return server + path.orEmpty()
         }
-        return url
+        if (path == null || path.isEmpty()) {
+            return withClosingSlash(server)
+        }
+        // A path that starts with "/" brings its own separator.
+        return if (path.startsWith("/")) server + path else withClosingSlash(server) + path
     }
 
     private fun getBaseUrlForRequest(liveServer: String, customServer: String?): String {
@@ -32,24 +46,22 @@
         return if (customServer == null || customServer.isEmpty()) liveServer else customServer
     }
 
-    private fun getUrlForRequest(usePingApi: Boolean, customServer: String?, customPingServer: String?): String {
-        return if (usePingApi) getBaseUrlForRequest(
-            "https://ping.push-api.example/api/",
-            customPingServer
-        ) else getBaseUrlForRequest(
-            "https://client.push-api.example/api/",
-            customServer
-        )
+    private fun withClosingSlash(server: String): String {
+        // The live servers already end in "/". A custom server may not.
+        return if (server.endsWith("/")) server else "$server/"
     }
 
     val baseUrl: String
         /**
-         * @return Returns the Pushwize base url
+         * @return Returns the Pushwize base url. It ends in "/", unless a custom server
+         * holds a query.
          */
         get() = getUrl(null)
 
     /**
      * Has no "api/" segment and takes no path, unlike getUrl.
+     * A custom server is returned exactly as set, without an added "/": nothing is appended
+     * to it here, and it may point at a single file.
      */
     val configurationUrl: String
         /**
@@ -68,7 +80,11 @@
      * @return the Pushwize ping base url or the given path appended to the Pushwize ping base url
      */
     fun getPingUrl(path: String?): String {
-        return getUrl(true, path)
+        val server = getBaseUrlForRequest(
+            "https://ping.push-api.example/api/",
+            preferences.customPingServer
+        )
+        return appendPath(server, path)
     }
 
     companion object {
